The favourite stations list always shows every saved station, and the screens that host it have no way to narrow it down. Someone with many favourites has to scroll to find one. The list should be searchable by station name, street, city or state, ignoring case. Clearing the search should bring back the full list. A tap on a filtered row must still open the station that row shows. Stations added to the list the screen passed in should appear the next time a search runs. Existing screens that never search must behave exactly as they do now.

The adapter keeps two lists. mAllData is the caller's own list reference. mData is a separate ArrayList copied from it in the constructor, and it is the list that getCount and getView read. Nothing after the constructor ever reads mAllData, so nothing uses the split. That structure fits a filter well: mAllData can serve as the unfiltered source and mData as the visible subset. Today, though, mData can never differ from the initial copy, and the hosting fragments have no way to show only part of the favourites.

I will add one public method on the adapter that takes a search string. It clears mData, refills it from mAllData with the stations that match, and calls notifyDataSetChanged so the ListView rebinds. If the query is null, or blank once trimmed, every station from mAllData is copied back. Otherwise the query is trimmed and lower-cased, and a station matches when its station name, street, city or state, lower-cased the same way, contains it. Those four fields are the ones the row already displays in stationNameTxt and addressTxt, so a match is always something the user can see in the row. A small private helper does the null-safe, case-insensitive contains check, so the condition does not repeat the lowering four times.

I keep the filter inside the adapter rather than having each fragment rebuild its list and construct a new adapter. Rebuilding would redo the application lookup in the constructor and lose the ListView's binding. Implementing android.widget.Filterable is another option, but its Filter runs its work on a background thread and publishes later, which is more machinery than a list of favourites needs. It would also make mData change off the main thread unless care is taken. A plain synchronous method with notifyDataSetChanged is enough at this scale.

The click listener already reads mData.get(position) for the coordinates. Since position indexes the visible list, a tap on a filtered row hands over the coordinates of the station actually shown. That holds in both the AccountFragment branch and the MapFragment branch, so the click code needs no change. getItem and getItemId still return null and 0, and I leave them as they are.

Because the filter reads mAllData, which is the caller's live list, stations the caller has added or removed since construction show up in the next filter. The comment on mAllData currently says later changes to the caller's list do not change the row count. That stays true until a filter runs, so I reword it to say so. The header comment describes mData as filled only by the constructor, so I extend it to mention the search as well. Locale needs importing for toLowerCase(Locale.getDefault()). I use the default locale because the text is user-facing search input.

Some examples make this concrete. Take two favourites: "Downtown Station" on Main St in Oakland, CA, and "Harbor" on Pier Rd in San Diego, CA. Today both rows always show and getCount returns 2. With the new method, a query of "OAK" trims and lowers to "oak", matches only the first station's city, and leaves getCount at 1. A tap on that row passes Downtown's latitude and longitude. A query of "ca" matches both states, and so does the empty string. A query of "   " is blank after trimming, so both stations come back as well. A query of "xyz" leaves mData empty, getCount returns 0, and the list shows nothing.

For edge cases, the helper treats a null field as non-matching, so a station missing a street can still match on its city. Callers that never search keep the constructor's copy untouched. Row order also stays the order of mAllData, because the loop preserves it.

A test should pin down several things. The count should drop to the matching stations for a mixed-case query. A blank or null query should restore the full count. Matches on street and state should count as well as on name. After filtering, the row at a given position should bind the filtered station's name. A station appended to the caller's list after construction should appear after the next filter call but not before.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of favourite stations, each row showing name, address, uptime, distance from the
  * shared Constants position, a status marker and a type icon. The constructor copies the given
- * list into mData, which getCount and getView read. A tap moves to the map in one of two ways.
+ * list into mData, which getCount and getView read. A search text can later narrow mData to the
+ * stations whose name or address contains it, refilling from the given list each time. A tap
+ * moves to the map in one of two ways.
  * Inside AccountFragment it sets static coordinates on AccountFragment and switches MainActivity
  * to tab 1. Anywhere else it replaces container_body with a MapFragment that carries LATITUDE and
  * LONGITUDE arguments. In both cases the fragment then found in container_body is removed in a
@@ -30,13 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouriteStationsAdapter extends BaseAdapter {
 
     private List<StationData> mData;
     /**
      * Holds the caller's list reference, while mData is a separate copy, so later changes to the
-     * caller's list do not change the row count.
+     * caller's list do not change the row count until the next search rebuilds mData from it.
      */
     private List<StationData> mAllData;
     private Fragment fragment;
@@ -64,6 +67,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the stations whose name, street, city or state contains the given text, ignoring
+     * case. A null or blank query shows every station again. Matching runs against the list passed
+     * to the constructor, so stations added to it since are included.
+     */
+    public void filter(String query) {
+        mData.clear();
+        if (query == null || query.trim().isEmpty()) {
+            mData.addAll(mAllData);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (StationData station : mAllData) {
+                if (matches(station.getStationName(), needle) || matches(station.getStreet(), needle)
+                        || matches(station.getCity(), needle) || matches(station.getState(), needle)) {
+                    mData.add(station);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @SuppressLint("SetTextI18n")
